The caller-ID overlay shows a lookup failure only from the broadcast's "reason" string. When a sender has no reason to give, or gives one the overlay does not know, the call always shows a generic "error", even though the sender often knows the HTTP status of the failed lookup. A 404 should read as not found, a 401 as unauthorized, and a 503 or a timeout as temporarily unavailable. Senders should be able to attach the status as an optional extra. Broadcasts without it, and reasons the overlay already knows, must behave exactly as they do now.

Today onReceive takes the "reason" string extra from a failure broadcast for the current number and runs it through a switch. Seven reasons map to "unavailable", "unauthorized", "not_found" or "forbidden". The default case yields "error", and so does the else branch taken when the reason is null. The chosen state goes into a fresh intent as "lookup_state", alongside the overlay's own phone number and cache_miss false, and that intent goes to bindCall.

The gap is in the two fallbacks. Anything outside the seven known strings collapses into "error", and so does a missing reason. A sender that only knows the lookup came back with a 404 or a 503 has no way to say so short of making up one of the reason strings. The user then sees a generic error where "not found" or "temporarily unavailable" would be accurate and would suggest what to do next.

I plan to accept an optional int extra, "http_status", read with intent.getIntExtra and a default of 0. A small private static helper, lookupStateForStatus, maps it: 401 to "unauthorized", 403 to "forbidden", 404 to "not_found", and 408, 429 and anything from 500 through 599 to "unavailable". Every other value gives "error", and that includes the default 0. These are the same states the reason switch already produces, so bindCall gets nothing new to handle.

The status is only used where the switch has nothing better. The default case of the switch and the null-reason else branch both call the helper instead of assigning "error" directly. A recognised reason still wins. A broadcast with reason "timeout" and status 401 still gives "unavailable", because the sender's explicit reason is the more deliberate signal. The alternative is to check the status first and fall back to the reason. I reject that, because it would change the result for broadcasts that carry both extras today.

Compatibility follows from the default. A broadcast without "http_status" makes getIntExtra return 0, the helper returns "error", and both fallback paths give exactly what they give now. The seven known reasons are not touched. The comparison-key check, the phone number and cache_miss in the outgoing intent, and the single bindCall call all stay as they are. The public activity field and the constructor that CallerIdOverlay uses to build its failedReceiver do not change either.

Two examples. A broadcast for the current number with reason "server_error" and http_status 503 gives "error" today. Under the new lines it falls through to default, the helper sees 503 inside 500–599, and it gives "unavailable". A broadcast with no reason and http_status 404 goes through the else branch and gives "error" today. Afterwards it gives "not_found". A broadcast with reason "no_match" and no status gives "not_found" before and after.

There are some edge cases. If a sender puts the status in as a String, getIntExtra does not convert it and returns the default 0, so the result is "error" as before. Senders have to use an int extra, and the class comment says so. Status codes outside the listed ones, such as 400 or 302, give "error", which matches how an unknown reason is treated. Negative or absurd values also fall through to "error". I bound the 5xx range on both sides so that a stray 600 or more is not read as an outage.

Several comments become false and need fixing. The class header should say that the status is a fallback. The one-line doc on onReceive should mention it. The comment above the switch says any other reason gives "error", and the comment in the else branch says a missing reason is "error". Both now need to point to the status fallback, with "error" only when the status says nothing specific. Nothing outside this class needs to change for existing behaviour. Senders that want the richer states only have to add the extra.

A test should cover both sides of the precedence: a known reason with a conflicting status keeps the reason's state. It should cover each mapped status with a null reason and with an unknown reason, and check that 499, 600 and a missing status all give "error". It should also confirm that a broadcast for a different number never reaches bindCall, whatever status it carries.

@@ -2,7 +2,8 @@
  * BroadcastReceiver tied to one CallerIdOverlay that turns lookup-failure broadcasts into a lookup
  * state for the call on screen. It accepts a broadcast only when its phone matches the overlay's
  * current number by comparison key. It then builds a new intent carrying that number, cache_miss
- * false and the mapped lookup_state, and passes it to bindCall.
+ * false and the mapped lookup_state, and passes it to bindCall. The "reason" extra decides the
+ * state; when it is missing or unknown, an optional int "http_status" extra is used instead.
  */
 package app.callerid;
 
@@ -22,7 +23,10 @@
         this.activity = callerIdOverlay;
     }
 
-    /** Maps the failure reason of a lookup for the current call to a lookup state. */
+    /**
+     * Maps the failure reason of a lookup for the current call to a lookup state, falling back on
+     * the HTTP status of the failed lookup when the reason is missing or not recognised.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Broadcasts without an intent or a phone extra are dropped silently.
@@ -38,12 +42,14 @@
                     // broadcast's string, so bindCall sees the number it already holds.
                     Intent result = new Intent().putExtra("phone", callerIdOverlay.phoneNumber).putExtra("cache_miss", false);
                     String reason = intent.getStringExtra("reason");
+                    // Optional; 0 when the sender did not attach a status.
+                    int status = intent.getIntExtra("http_status", 0);
                     String lookupState;
                     if (reason != null) {
                         // "offline", "timeout" and "unavailable" all give "unavailable".
                         // "unauthorized" and "not_authenticated" both give "unauthorized",
                         // "no_match" gives "not_found" and "forbidden" is kept as is. Any other
-                        // reason gives "error".
+                        // reason is mapped by its HTTP status instead.
                         switch (reason) {
                             case "offline":
                                 lookupState = "unavailable";
@@ -67,12 +73,13 @@
                                 lookupState = "unauthorized";
                                 break;
                             default:
-                                lookupState = "error";
+                                lookupState = lookupStateForStatus(status);
                                 break;
                         }
                     } else {
-                        // A broadcast with no reason at all is also treated as "error".
-                        lookupState = "error";
+                        // A broadcast with no reason at all is also mapped by its HTTP status,
+                        // which gives "error" when the status is missing or says nothing specific.
+                        lookupState = lookupStateForStatus(status);
                     }
                     Intent updated = result.putExtra("lookup_state", lookupState);
                     callerIdOverlay.bindCall(updated);
@@ -80,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Maps the HTTP status of a failed lookup to a lookup state. A missing status (0) and any
+     * status without a more specific meaning give "error".
+     */
+    private static String lookupStateForStatus(int status) {
+        if (status == 401) {
+            return "unauthorized";
+        }
+        if (status == 403) {
+            return "forbidden";
+        }
+        if (status == 404) {
+            return "not_found";
+        }
+        // Request timeouts, rate limits and server-side failures are all transient.
+        if (status == 408 || status == 429 || (status >= 500 && status <= 599)) {
+            return "unavailable";
+        }
+        return "error";
+    }
 }
